The forgotten-password screen accepts any non-empty text as a phone number. A number pasted with spaces, dashes or a +86 prefix is sent to the server exactly as typed. So is one with too few digits. The user then gets a server error toast instead of a clear hint. When no phone is passed in, the field is pre-filled with the text "null". The screen should tidy common phone formats into a plain 11-digit number and show that number in the field. It should refuse malformed numbers with a readable message before any request is made.

Today the screen takes the phone number in two ways. It comes either from the bundle in onGetBundle or from whatever is in etPhone when a button is clicked. onClick reads the raw text with etPhone.getText().toString() and passes it unchanged to getCode or checkoutCaptcha. Both paths check the phone for only one thing, CheckUtil.isNull(phone). Anything else goes to authApi.getCode(phone, 2) or authApi.checkoutCaptcha(phone, code). The comment in getCode says it plainly: "Only an empty phone is rejected here, with no format check."

That is a real gap for the user. People often paste a number from contacts or a message in a spaced or international form. Take "138 0013 8000": it passes the empty check and goes to the server with its spaces. The likely result is a failure, which the fail callback shows as ToastUtil.showToast(context, code). The countdown in getCode starts only on success, so the user sees a generic error and no code. They also have no idea the spaces were the problem. A short number like "1380013800", ten digits, goes the same way and wastes a request.

There is a second, smaller problem in the prefill. onGetBundle assigns bundle.getString("phone") directly to getPhone. That call returns null when the key is missing, and init then runs etPhone.setText(getPhone + ""). String concatenation turns null into the four characters "null", and that text appears in the phone field. The field's doc comment promises a blank field only when no bundle is given at all. The login screen starts this activity with a bundle, so this case is the bundle without a phone.

My plan has two parts. First, normalize the phone in one place before use. Second, validate the normalized value in one place with a clear message. normalizePhone strips whitespace and hyphens with replaceAll("[\\s-]", ""). It drops a leading "+86". It drops a bare leading "86" only when the string is 13 characters long, because then it can only be a country code in front of 11 digits. A null input returns "", which also fixes the prefill. checkPhone takes the normalized string and the empty-field message. It shows that message when CheckUtil.isNull is true. It shows "请输入正确的手机号码" when the value does not match PHONE_PATTERN, "1\\d{10}", and it returns whether the phone is usable.

I keep the empty message as a parameter because the two paths already word it differently. getCode shows "请先输入手机号码" and checkoutCaptcha shows "请输入手机号". A user who leaves the field blank should see exactly what they see today. Only the malformed case is new. Hard-coding one message inside the helper would change existing texts for no reason.

I also considered letting the server remain the judge and only improving the failure toast. That would still spend a request, possibly an SMS, on input the client can already tell is wrong. It also would not fix the spaced or +86 numbers, which are valid numbers written oddly. Another option is a full phone-number parsing library, but that means a new dependency for one field. The UI text shows this screen expects mainland mobile numbers, and a one-line pattern covers that.

Where the normalization happens matters. I do it once in onClick, before the switch, so getCode and checkoutCaptcha both receive the cleaned value. The phone then travels as before into updatePassword and authApi.setPassWord, and none of those calls change. If the cleaned value differs from the raw text, I write it back with etPhone.setText and move the cursor to the end with setSelection. The user then sees the number that is actually sent. I skip the write-back when nothing changed, so normal typing never has its cursor moved. onGetBundle runs the same normalizePhone on the bundle value, so a prefilled number arrives in the same form.

In checkoutCaptcha the existing chain stops at the first problem, so I replace only its first branch. It becomes "if (!checkPhone(phone, ...))" with an empty body and a comment, because the helper has already shown the message. The code, password and 6-to-12 length checks that follow stay as they are. getCode gets the same shape. Its else branch with the request and countDownUtils.start() is untouched. Both explanatory comments have to be corrected. The one in checkoutCaptcha now lists "empty or malformed phone" first. The one in getCode no longer claims there is no format check, but it still names the purpose value 2.

Two worked examples. Suppose the field holds "+86 138-0013-8000" and the user taps get code. Today that exact string goes to authApi.getCode. With the change, normalizePhone gives "13800138000", which differs from the raw text, so the field is rewritten. checkPhone matches the pattern, and the request goes out with the clean number. Now suppose the field holds "1380013800". Today it is sent and the server decides. With the change it normalizes to itself, fails the eleven-digit pattern, and shows "请输入正确的手机号码". No request is made and the countdown does not start.

Some edge cases are worth pinning down. A field with only spaces becomes "" and gets the original empty-field message, not the format message. "8613800138000" loses its "86" because it is 13 characters. "86138001380" is 11 characters and is left alone; it then fails the pattern because it starts with 8, which is correct. Other separators, such as parentheses, are not stripped, so such input falls through to the format message instead of being guessed at. A phone in the bundle that is already clean passes through unchanged, so the login screen's prefill looks the same as today.

A test should cover several things. The spaced and +86 forms must reach authApi.getCode as "13800138000", and the field must show that value afterwards. A ten-digit number must show the format message and make no call. A blank field must still show "请先输入手机号码" on get code and "请输入手机号" on confirm. A bundle without a "phone" key must leave the field empty rather than showing "null". The existing password checks should also be rechecked: a 5-character password still shows the length message and a 12-character one still passes, now with a valid phone in front.

@@ -47,10 +47,16 @@
      */
     String getPhone = "";
 
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            getPhone = bundle.getString("phone");
+            // A missing "phone" key gives "" here instead of null, so the field never shows "null".
+            getPhone = normalizePhone(bundle.getString("phone"));
         }
     }
 
@@ -72,7 +78,14 @@
     public void onClick(View view) {
 
         // All three fields are read even for a get-code click, which only uses the phone.
-        final String phone = etPhone.getText().toString();
+        // The phone is normalized before use; when that changes what was typed, the field is
+        // updated so the user sees the number that is actually sent.
+        final String rawPhone = etPhone.getText().toString();
+        final String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
         final String code = etCode.getText().toString();
         final String password = etPassword.getText().toString();
 
@@ -98,11 +111,11 @@
      */
     private void checkoutCaptcha(final String phone, final String code, final String password) {
 
-        // The checks stop at the first problem: empty phone, empty code, empty password, then a
-        // length outside 6 to 12 inclusive. For example, a 5-character password shows the length
-        // message, while a 12-character one passes.
-        if (CheckUtil.isNull(phone)) {
-            showMessage("请输入手机号");
+        // The checks stop at the first problem: empty or malformed phone, empty code, empty
+        // password, then a length outside 6 to 12 inclusive. For example, a 5-character password
+        // shows the length message, while a 12-character one passes.
+        if (!checkPhone(phone, "请输入手机号")) {
+            // checkPhone has already shown the reason.
 
         } else if (CheckUtil.isNull(code)) {
             showMessage("请输入验证码");
@@ -158,16 +171,54 @@
 
 
     /**
+     * 整理手机号：去掉空格和短横线，以及开头的 +86 或 86 国家码。
+     * For example "+86 138-0013-8000" becomes "13800138000". A bare leading "86" is dropped only
+     * when 13 characters remain, so it cannot eat the start of a real number. Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号，不通过时提示原因。
+     * An empty phone shows emptyMessage, so each caller keeps its own wording; a phone that is
+     * not 11 digits starting with 1 shows the format message.
+     *
+     * @return true when the phone can be sent to the server
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (CheckUtil.isNull(phone)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 获取验证码
      */
 
     private void getCode(String phone) {
 
 
-        // Only an empty phone is rejected here, with no format check. The purpose value sent is 2.
-        if (CheckUtil.isNull(phone)) {
-
-            showMessage("请先输入手机号码");
+        // An empty phone, or one that is not 11 digits starting with 1, is rejected before any
+        // request is made. The purpose value sent is 2.
+        if (!checkPhone(phone, "请先输入手机号码")) {
+            // checkPhone has already shown the reason.
 
         } else {
 
